When removing a property or requesting the email fails with code 429, the user sees only the generic failure text, which invites an immediate retry. Both actions should instead show the too-many-requests message whenever the code is 429. All other failures keep their current messages.

Cases 18 and 19 both choose `messageRes` for an `ErrorState5`, and neither recognises code 429. Case 18 looks only at `result.type`, so anything other than `NO_INTERNET_CONNECTION` becomes `failed_to_remove_property`. Case 19 does read `result.code`, but it knows only 423 and sends every other code to `something_went_wrong_try_again`. That text is poor advice for someone who is being rate limited, because trying again at once is likely to fail in the same way.

I want 429 to map to `R.string.too_many_requests` in both cases. Adding a 429 entry beside 423 in case 19 would be the smallest step there, but the internet check would still win over it. A 429 is an HTTP status, so it implies that a server answered, and I consider it more specific than the connection type. I therefore use a `when` without a subject in both cases, with the 429 check first. This also replaces the nested `when` in case 19 with a single ordered list of conditions. The internet check still precedes 423 there, so that existing precedence holds.

For a type other than `NO_INTERNET_CONNECTION` with code 429, case 18 gives `failed_to_remove_property` today and case 19 gives `something_went_wrong_try_again`; both will give `too_many_requests`. With the same type and code 423, case 19 gives `email_has_already_been_sent` before and after. The one combination whose precedence changes is `NO_INTERNET_CONNECTION` with 429, which moves from `internet_error_snack` to `too_many_requests`. It probably never occurs in practice.

`CollectorAdapter` constructs the mapper with 18 and with 19, and those calls need no change. Markers that are not an `ErrorState5` are still emitted untouched, and errors are still changed in place and emitted as the same object. The comments above both cases describe the choice of message, so they have to change too. Tests should pin 429 with and without `NO_INTERNET_CONNECTION` for both cases, 423 with both kinds of type for case 19, and the two fallbacks. Whether the backend really answers these requests with 429 still has to be checked.

@@ -223,31 +223,32 @@
                 }
                 downstream.emit(result)
             }
-            // Same pattern as case 17, but with a removal-specific fallback message.
+            // Same pattern as case 17, but with a removal-specific fallback message and a separate
+            // message for code 429, which is checked before the internet check.
             18 -> {
                 val result = value as TypedMarker<*>?
                 if (result is ErrorState5<*>) {
                     result.messageRes =
-                        when (result.type) {
-                            ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
+                        when {
+                            result.code == 429 -> R.string.too_many_requests
+                            result.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
                             else -> R.string.failed_to_remove_property
                         }
                 }
                 downstream.emit(result)
             }
-            // The internet check comes first. For example, type NO_INTERNET_CONNECTION with code
-            // 423 still gets internet_error_snack, while another type with 423 gets
-            // email_has_already_been_sent.
+            // Code 429 is checked first, then the internet check, then code 423. For example, type
+            // NO_INTERNET_CONNECTION with code 423 still gets internet_error_snack, while another
+            // type with 423 gets email_has_already_been_sent.
             19 -> {
                 val result = value as TypedMarker<*>?
                 if (result is ErrorState5<*>) {
                     result.messageRes =
-                        when (result.type) {
-                            ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                            else -> when (result.code) {
-                                423 -> R.string.email_has_already_been_sent
-                                else -> R.string.something_went_wrong_try_again
-                            }
+                        when {
+                            result.code == 429 -> R.string.too_many_requests
+                            result.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
+                            result.code == 423 -> R.string.email_has_already_been_sent
+                            else -> R.string.something_went_wrong_try_again
                         }
                 }
                 downstream.emit(result)
